The login result bean keeps every value as raw text, so each caller has to interpret it separately. Screens check the return code against the literal "0" themselves. The heart-beat and token-expiry values arrive as strings that someone must parse and guard against blanks or junk. Whether a mobile, WeChat or QQ account is linked has to be worked out from nullable ids. I want the bean to answer these questions directly: success or failure, a safe numeric reading of the two timing values, and linked-account presence and display names. The stored values and the existing accessors must not change.

Today the class is a plain holder. Every instance field is a String except id, every setter stores what it is given, and every getter returns it unchanged. The field comments say this outright. The comment above the endpoint and timing block says that numeric or time parsing of EPGHeartTime or TokenExpireTime is left to the caller. The returnCode comment notes that an unset code reads as null. That is fine for a transport bean, but this particular bean is the one object every login consumer receives. It carries three kinds of meaning that callers keep rebuilding by hand.

The first is success. The login screen checks `"0".equals(login.getReturnCode())` and shows getDescription() otherwise. The heart-beat service also receives this object, so it probably needs the same test. The knowledge that "0" means success lives in string literals outside the class that defines the code. I want that value named once, next to the field, with a method that applies it. Since returnCode has no default here, a missing code must count as failure. Comparing with the constant on the left gives that for free.

Alongside success I add a failure-description helper. When the call did not succeed, a screen wants the server's description if there is one, and its own text if the description is missing or blank. Without the helper, a blank description would produce an empty toast. The helper returns null when the call succeeded, because there is no failure to describe. The caller passes its own fallback, so the bean carries no user-facing text.

The second kind is the two timing values. EPGHeartTime and TokenExpireTime are kept as Strings, and the repository hands them out as text, or "" when there is no login info. Whoever schedules the heart-beat has to turn that into a number and decide what to do with null, "", surrounding spaces or something unparseable. I add one private parser that trims the text, reads a decimal long, and rejects negatives. On null, blank, malformed or negative input it returns a fallback chosen by the caller. Two public methods sit on top of it. One reads the heart time as an int, also falling back when the value exceeds Integer.MAX_VALUE, since an int interval is what schedulers usually take. The other reads the token expiry as a long.

I deliberately do not assign a unit or a date format to either value. Nothing in the class says whether they are seconds, minutes or a timestamp, and guessing would bake an assumption into the bean. A whole-number reading with a fallback is the part every caller needs. Any richer interpretation stays with the caller, and I rewrite the block comment to say exactly that.

The third kind is linked accounts. The bean holds mobileUserId, wechatUserId, wechatNickname, qqUserId and qqNickname. Callers have to treat both null and blank as "not linked". I add three presence checks, each testing the id alone because the id is what identifies a linkage, plus a count of linked accounts. I also add a display name for WeChat and for QQ. Each returns the nickname when it is non-blank and otherwise falls back to the id, which may itself be null when nothing is linked. Mobile has no nickname field, as the existing comment says, so it gets no display-name helper.

One constraint shapes all the naming: this class is Serializable and is very likely bound from JSON. A reflection-based binder that walks getters would pick up any new no-argument getX or isX method as an extra property. That could change what is written out or expected. So none of the new public methods use the get, is or set prefixes. I use succeeded, failureDescription, parseEPGHeartTime, parseTokenExpireTime, hasMobileAccount, hasWechatAccount, hasQqAccount, linkedAccountCount, wechatDisplayName and qqDisplayName. No new instance fields are added, and serialVersionUID stays 1L, so the serialized form is untouched. The only new static field is the public success-code constant, and static fields are not serialized.

I considered two other designs. Converting the timing values inside the setters would break the rule stated in the class header that each value comes back exactly as set. Changing the field types would break the binding and the repository's getters, which return these values as Strings. Keeping the raw accessors exactly as they are and layering read-only interpretation on top leaves every current caller compiling and behaving the same. That includes the repository's getEPGHeartTime and getTokenExpireTime, and the login screen's use of getReturnCode and getDescription.

The edge cases mostly sit in the parser. Null and all-whitespace strings go straight to the fallback. Surrounding spaces are trimmed, so " 30 " reads as 30. A trailing unit such as "30s" fails Long.parseLong and yields the fallback. "-5" parses but is rejected as negative. A leading plus sign, as in "+30", is accepted by Long.parseLong and reads as 30, which I consider harmless. A value too large for a long throws NumberFormatException and also falls back. In the int variant I pass -1 as the inner fallback and then reject anything below zero or above Integer.MAX_VALUE, so the caller's fallback is the only thing returned on failure. For example, "3000000000" parses as a long but exceeds the int range, so parseEPGHeartTime returns the caller's fallback. parseTokenExpireTime returns 3000000000 for the same text.

Here are concrete values. With EPGHeartTime set to "60", the current code offers only getEPGHeartTime(), which returns "60", and the caller must parse it. After the change getEPGHeartTime() still returns "60", and parseEPGHeartTime(30) returns 60. With EPGHeartTime null, getEPGHeartTime() returns null as before and parseEPGHeartTime(30) returns 30. With returnCode null and description "", the current caller would report failure and toast an empty string. Now succeeded() is false and failureDescription("Login failed") returns "Login failed". With returnCode "0", succeeded() is true and failureDescription returns null.

For the linked accounts, take wechatUserId "wx123" and wechatNickname "  ". hasWechatAccount() is true, wechatDisplayName() returns "wx123" because the nickname is blank, and linkedAccountCount() counts one for WeChat. If mobileUserId is "" and qqUserId is null, neither counts, so the total is 1.

Beyond the new methods, a few comments have to change to stay true. The class header says nothing is converted. That remains true for storage, but it needs a sentence about the read-only helpers and their naming. The returnCode comment gains a note that a null code makes succeeded() report false. The timing comment no longer says all numeric parsing is left to the caller. The toString comment still counts 27 instance fields, which stays correct because no field is added.

A test should pin down the following. succeeded() is false for null, "", " 0" and "1", and true only for "0". failureDescription returns null on success, the description when non-blank, and the fallback for null or whitespace descriptions. Both parse methods return the fallback for null, "", "abc", "30s" and "-1", and return the trimmed value for " 45 ". parseEPGHeartTime falls back above Integer.MAX_VALUE while parseTokenExpireTime does not. Presence, count and display-name results should be checked across null, blank and filled ids and nicknames. Finally, a round trip through Java serialization should still work with the unchanged serialVersionUID.

@@ -1,8 +1,13 @@
 /*
  * Holds account, device, endpoint and linked-account values as a serializable mutable bean, one
- * private field per value with a getter and setter. Nothing is validated or converted, so each
- * value is stored and returned exactly as set, null included. Every instance field except id
- * starts at null, so an instance whose source omits a value leaves that field null.
+ * private field per value with a getter and setter. Nothing is validated or converted on the way
+ * in, so each value is stored and returned exactly as set, null included. Every instance field
+ * except id starts at null, so an instance whose source omits a value leaves that field null.
+ *
+ * On top of the raw accessors, a few read-only helpers interpret the stored text: whether the
+ * return code reports success, the heart-beat and token-expiry values as whole numbers, and which
+ * linked accounts are present. The helpers never modify a field, and none of them uses the
+ * get/is/set naming, so tools that bind by property name see the same properties as before.
  */
 package com.quadalio.xiaoyustory.entity.login;
 
@@ -14,6 +19,11 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The return code that marks a successful call; any other value, null included, makes
+     * succeeded() report false.
+     */
+    public static final String SUCCESS_CODE = "0";
     /**
      * The only primitive field, so it defaults to 0 and can never be null, unlike every other
      * field here.
@@ -37,14 +47,15 @@
     private String isReporting = null;
     /**
      * Has no default, unlike IndexReturnData in this package, which starts its returnCode at "0";
-     * an unset code here reads as null.
+     * an unset code here reads as null, and succeeded() then reports false.
      */
     private String returnCode = null;
     private String description = null;
 
     /**
-     * Endpoint and timing values are all kept as Strings, so any numeric or time parsing of
-     * EPGHeartTime or TokenExpireTime is left to the caller.
+     * Endpoint and timing values are all kept as Strings exactly as received. parseEPGHeartTime and
+     * parseTokenExpireTime give a whole-number reading of EPGHeartTime and TokenExpireTime with a
+     * caller-chosen fallback; any unit or time interpretation beyond that is left to the caller.
      */
     private String EPGOfflineUrl = null;
     private String EPGHeartUrl = null;
@@ -155,6 +166,22 @@
 		this.description = description;
 	}
 	/**
+	 * Reports whether the return code equals SUCCESS_CODE; a null or any other code is a failure.
+	 */
+	public boolean succeeded() {
+		return SUCCESS_CODE.equals(returnCode);
+	}
+	/**
+	 * Returns null when the call succeeded; otherwise the description if it holds any non-blank
+	 * text, or the given fallback when the description is null or blank.
+	 */
+	public String failureDescription(String fallback) {
+		if (succeeded()) {
+			return null;
+		}
+		return isBlank(description) ? fallback : description;
+	}
+	/**
 	 * Under JavaBeans naming, getEPGOfflineUrl maps to the property EPGOfflineUrl because its
 	 * first two letters are upper case, while getTokenUpdateUrl maps to tokenUpdateUrl; a tool
 	 * that binds by property name sees those spellings.
@@ -199,6 +226,40 @@
 	public void setTokenExpireTime(String tokenExpireTime) {
 		TokenExpireTime = tokenExpireTime;
 	}
+	/**
+	 * Reads EPGHeartTime as a non-negative whole number after trimming. Returns the fallback when
+	 * the value is null, blank, not a decimal number, negative or larger than Integer.MAX_VALUE.
+	 * The stored text is left unchanged.
+	 */
+	public int parseEPGHeartTime(int fallback) {
+		long value = parseWholeNumber(EPGHeartTime, -1L);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+	/**
+	 * Reads TokenExpireTime as a non-negative whole number after trimming. Returns the fallback
+	 * when the value is null, blank, not a decimal number, negative or outside the long range.
+	 * The stored text is left unchanged.
+	 */
+	public long parseTokenExpireTime(long fallback) {
+		return parseWholeNumber(TokenExpireTime, fallback);
+	}
+	private static long parseWholeNumber(String raw, long fallback) {
+		if (isBlank(raw)) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(raw.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getUpgradedomain() {
 		return upgradedomain;
 	}
@@ -234,6 +295,49 @@
 	}
 	public void setQqNickname(String qqNickname) {
 		this.qqNickname = qqNickname;
+	}
+	/**
+	 * A linked account counts as present when its id holds non-blank text; nicknames play no part
+	 * in the check.
+	 */
+	public boolean hasMobileAccount() {
+		return !isBlank(mobileUserId);
+	}
+	public boolean hasWechatAccount() {
+		return !isBlank(wechatUserId);
+	}
+	public boolean hasQqAccount() {
+		return !isBlank(qqUserId);
+	}
+	/**
+	 * Counts the mobile, WeChat and QQ accounts that are present, from 0 to 3.
+	 */
+	public int linkedAccountCount() {
+		int count = 0;
+		if (hasMobileAccount()) {
+			count++;
+		}
+		if (hasWechatAccount()) {
+			count++;
+		}
+		if (hasQqAccount()) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Returns the WeChat nickname when it holds non-blank text, otherwise the WeChat id as stored,
+	 * which may be null or blank when no WeChat account is linked.
+	 */
+	public String wechatDisplayName() {
+		return isBlank(wechatNickname) ? wechatUserId : wechatNickname;
+	}
+	/**
+	 * Returns the QQ nickname when it holds non-blank text, otherwise the QQ id as stored, which
+	 * may be null or blank when no QQ account is linked.
+	 */
+	public String qqDisplayName() {
+		return isBlank(qqNickname) ? qqUserId : qqNickname;
 	}
 	@Override
 	public String toString() {
